Once filters are applied to the classifieds list, nothing on the screen shows that they are in force. The filter button looks the same either way, and an empty result does not say which section, category or city was asked for. When a filter or search matches nothing, the empty state is not even given a result text. Show on the filter button how many of the dialog's filters are active. When the list comes back empty, name the search term and the active filters. With neither set, the button and the "No Products to Display" text stay as they are.

The fragment keeps its filter state in `productCategory`, `category`, `city` and `searchQuery`, but almost none of it reaches the screen. The text view with id `spinner` opens the filter dialog through a click listener and does nothing else, so its label is the same whether zero or three filters are set. A user who applied a filter earlier and now sees a short list has to open the dialog to find out why.

The empty state has a related gap. In the subscriber of `getBuzzarData`, the SCROLL branch mentions the search term when there is one, while the PULL branch always writes "No Products to Display". Neither branch looks at the section, category or city. The same empty list is therefore explained differently depending on which request produced it, and a filter is never given as the reason.

The filter endpoint's response handler is worse off. After `showEmptyView` it goes straight on to the page-size check and the footer, without giving `tvEmptyListView` a text for the result. The empty state then keeps whatever was written before, which is probably the progress message put up when the filter was applied. A user who filters down to nothing would read that as work still going on, so this handler needs a result text more than the other one does.

I want one place that decides which filters are active, and both displays should read from it. `getActiveFilters` returns the names of the dialog's filters that differ from their defaults: "all" for `productCategory`, and "All" for `category` and `city`. These are the same values that `removeAllFilter` restores, so the list is empty right after a reset. The button needs only the size of that list, and the empty text needs the names.

The section needs a small conversion, because `productCategory` holds the lowercased key. I look up the title in `listTitles` by the same lowercase comparison, so the user reads "Rent" rather than "rent", as in the dialog. If no title matches, the key itself is used, which is still readable. Category and city are already display strings.

The search term is deliberately left out of the button's count. It is not chosen in the dialog that the button opens, so counting it would send the user there to look for something the dialog does not contain. It does belong in the empty text, where it already appears today in the SCROLL branch with the wording "No products found matching". I keep that wording and append the filters after it, so a search without filters reads exactly as it does now in that branch.

For the button I read the label from the view itself in `onViewReady` and append the count to it. Hard-coding a label in the fragment would risk changing what the layout says, whereas with zero active filters the stored label is simply put back. Because `updateFilterButton` also runs at that point, a view created again for the same fragment instance shows the right count at once instead of waiting for the next visit to the dialog.

Two events change the dialog's filters, and both must refresh the button. On Apply, I call `updateFilterButton` just before `filterData`, once `category` has been normalised from the "All categories" label to "All". It does not wait for a response, because the fields already hold the new values whether or not the request succeeds. On Remove Filter, the call sits at the end of `removeAllFilter`, after the values have been reset.

Take a user who picks the section Rent and the city Pune, leaves the category alone, and gets no listings. Today the button keeps its plain label and the filter response writes no result text. With the change, `getActiveFilters` returns "Rent" and "Pune", a button labelled "Filter" would read "Filter (2)", and the empty state says "No products found for Rent, Pune". If the user also searched for sofa, the text becomes: No products found matching "sofa" for Rent, Pune. After Remove Filter the count is gone, and an empty list reads "No Products to Display" again.

The text is built when the response arrives, not when the request is sent. A late answer to an older request can therefore briefly be described with the newer filters. I accept that, because the newer request's own answer writes the text again when it succeeds, and the text only matters while the list is empty. Storing a text with every request would add state to both request paths for a very short-lived mismatch. The failure handlers, with their "Unable to load products" message, are not part of this.

In `getBuzzarData` the text assignment moves below the SCROLL and PULL branches, since both now want the same sentence. This changes one existing result on purpose: an empty PULL answer with a search term set now names the term instead of showing the generic text. Request parameters are not touched, and the new members are all private. `BuzzarActivity`, `SearchActivity` and `DiscoverFragment` keep constructing the fragment with no arguments exactly as before.

A test should pin down the text for four states: nothing set, search only, filters only, and both together. It should check that the names come in the order section, category, city, and that an empty answer from the filter endpoint replaces the earlier text. For the button, it should apply two filters and expect a count of 2, then remove them and expect the layout's own label with no leftover suffix. In real-estate mode the category is not read from the dialog, so there the count should normally reflect only section and city.

@@ -68,6 +68,12 @@
     private var pbShowScrollProgress: View? = null
     private var swipeRefreshLayout: ApartmentAddaSwipeToRefresh? = null
     private var tvEmptyListView: TextView? = null
+    private var tvFilterButton: TextView? = null
+    /**
+     * The filter button's label as the layout defines it, without the count of active filters that
+     * updateFilterButton appends.
+     */
+    private var filterButtonLabel = ""
     /**
      * Read from the arguments in onCreate; it selects the real_estate or garage_view request flag,
      * the filter endpoint's cat_filter value, and the analytics event names.
@@ -221,8 +227,12 @@
         // isLoaded.
         loadData()
 
-        // The text view with id spinner works as a button that opens the filter dialog.
-        requireView().findViewById<TextView>(R.id.spinner).setOnClickListener {
+        // The text view with id spinner works as a button that opens the filter dialog. Filters
+        // outlive the view, so a recreated button gets its count back here.
+        tvFilterButton = requireView().findViewById(R.id.spinner)
+        filterButtonLabel = tvFilterButton!!.text.toString()
+        updateFilterButton()
+        tvFilterButton!!.setOnClickListener {
             showFilter()
         }
 
@@ -413,17 +423,10 @@
                         swipeRefreshLayout!!.isRefreshing = false
                         if (requestId == SCROLL) {
                             buzzarScroll(jsonObject)
-                            // The empty-state text names the search term when a search is active,
-                            // for example: No products found matching "sofa".
-                            if (searchQuery.equals("", ignoreCase = true)) {
-                                tvEmptyListView!!.text = "No Products to Display"
-                            } else {
-                                tvEmptyListView!!.text = "No products found matching \"$searchQuery\""
-                            }
                         } else if (requestId == PULL) {
                             buzzarPull(jsonObject)
-                            tvEmptyListView!!.text = "No Products to Display"
                         }
+                        tvEmptyListView!!.text = getEmptyListText()
                     }
 
                 }, Consumer { throwable ->
@@ -624,6 +627,9 @@
                             buzzarProductDetailsArrayList!!.add(classifiedItem)
                         }
                         showEmptyView(buzzarProductDetailsArrayList!!.isEmpty())
+                        // Replaces the progress text, which would otherwise stay on an empty
+                        // result.
+                        tvEmptyListView!!.text = getEmptyListText()
                         // Any page under 25 items marks the end.
                         if (size < 25) {
                             productListAdapter!!.setFooterText("No more data")
@@ -650,6 +656,54 @@
         category = "All"
         productCategory = "all"
         searchQuery = ""
+        updateFilterButton()
+    }
+
+    /**
+     * Names of the dialog's filters that differ from their defaults, in the order section,
+     * category, city. The search text is left out, because it is not set in the dialog.
+     */
+    private fun getActiveFilters(): List<String> {
+        val filters = ArrayList<String>()
+        if (productCategory != "all") {
+            // The section is named by its title, for example "Rent" for "rent".
+            filters.add(listTitles.find { it.toLowerCase() == productCategory } ?: productCategory)
+        }
+        if (category != "All") {
+            filters.add(category)
+        }
+        if (city != "All") {
+            filters.add(city)
+        }
+        return filters
+    }
+
+    /**
+     * Appends the number of active filters to the button's label, or restores the plain label when
+     * there are none.
+     */
+    private fun updateFilterButton() {
+        val count = getActiveFilters().size
+        tvFilterButton?.text = if (count == 0) filterButtonLabel else "$filterButtonLabel ($count)"
+    }
+
+    /**
+     * Text for an empty result. It names the search term and the active filters, for example:
+     * No products found matching "sofa" for Rent, Pune.
+     */
+    private fun getEmptyListText(): String {
+        val filters = getActiveFilters()
+        if (searchQuery == "" && filters.isEmpty()) {
+            return "No Products to Display"
+        }
+        val text = StringBuilder("No products found")
+        if (searchQuery != "") {
+            text.append(" matching \"$searchQuery\"")
+        }
+        if (filters.isNotEmpty()) {
+            text.append(" for ").append(filters.joinToString(", "))
+        }
+        return text.toString()
     }
 
     override fun onButtonClick(dialog: AlertDialog?, view: View?, buttonId: Int, popupId: Int) {
@@ -672,6 +726,7 @@
                 if (category.equals(allCategories, ignoreCase = true)) {
                     category = "All"
                 }
+                updateFilterButton()
                 filterData()
             }
             // Remove Filter clears isFromFilter before onRefresh, so the refresh goes back to the
